Showing the Tetris-buttons hint leaves the shared B-button dot region in TextureManager resized. Whatever size the last right edge needed stays behind, a width of 2 and a height worked out from the last button. Anything that builds sprites from that region after a hint has been shown gets a thin vertical line instead of the region's loaded size. The hint should draw the same edges as now without changing the shared region, so that other screens drawing with it are not affected by whether the hint was shown first.

Today addBButton draws each button's four edge lines by resizing textureManager.mBBDotTextureRegion in place. For the top and bottom edges it calls setTextureWidth with the edge length and setTextureHeight(2), then builds two UncoloredSprites from that region. For the vertical edges it calls setTextureWidth(2) and a height worked out from cornerH, twice, and builds one sprite after each pair of calls. The region belongs to TextureManager, so it is shared by everything that uses the manager, and nothing ever puts it back.

That is the cause of the problem. After attach has run its five addBButton calls, the region holds the dimensions of the last vertical edge of the last button. At scale 1, with the example numbers the comments already use (border 8, cornerW 24, and cornerH taken as 24 as well), the last button has h = 144. The region is therefore left at width 2 and height 144 - (16 + 24) * 2 = 64. Any later sprite that takes its size from mBBDotTextureRegion, probably the real B-button outlines built elsewhere, comes out as a 2 by 64 strip. What a screen draws then depends on whether this hint happened to be shown first. Both levels in LevelBlueB create a HintTetrisButtons, so in practice this happens in ordinary play.

There is a second, quieter weakness. Every edge sprite keeps a reference to the same region object. By the time the vertical edges are built, the region the horizontal sprites point to has been resized to vertical dimensions. Today this does no harm only because the sprites read the region once at construction. If anything probably makes them refresh their texture coordinates later, the horizontal lines would take on the wrong shape.

One obvious alternative is to keep the region untouched and give the edge sprites an explicit width and height through the sized sprite constructor. That stretches the region instead of cutting a larger piece of the texture. The region is called a dot and is deliberately resized rather than stretched, so it is probably a small pattern that relies on repeat wrapping to tile along the line. Stretching would smear it, and the edges would no longer look as they do now. A second alternative is to save the region's size and restore it at the end of addBButton. That would fix the leak, but the sprites would still share one region whose state no longer matches them.

So I take a deep copy of the shared region with deepCopy, which every ITextureRegion provides in AndEngine. I make one copy for the two horizontal edges and one for the two vertical edges. Each copy is resized exactly as the original was, the sprites are built from the copies, and mBBDotTextureRegion itself is only read. Texture position, size and wrapping come across in the copy, so the pixels drawn stay identical. Because each pair of edges now has its own region, the repeated setTextureWidth(2) and setTextureHeight before the right edge is no longer needed: the right edge reuses the vertical copy already sized for the left edge. The local variable type is ITextureRegion, which needs one import and works whether the field is declared as TextureRegion or ITextureRegion.

The comments have to follow. The class header says the edges are cut from one shared dot region that is resized before each pair of edges, and the comment above the horizontal edges explains the resizing. Both would become false, so I rewrite them to say that the edges are cut from copies and that the shared region keeps its loaded size. The note about edge length, with its worked example and the lower bound on w, stays as it is because that arithmetic does not change.

Edge cases stay as they were. If a button is narrower than 2 * (2 * border + cornerW), the edge length goes negative. It did so before and it does so now, only on a copy instead of the shared region. The corner sprites, the icon placement, the centring by width / 2 and the returned height of bbHeight * 2 are not touched. Callers get the same return value and the same children on the parent entity.

A test should record mBBDotTextureRegion's width and height, attach a HintTetrisButtons, and check that both are unchanged. It should also check that the first horizontal edge sprite of the first button still has the computed edge length, 64 in the scale-1 example, and height 2. The last vertical edge sprite should still be 2 wide and 64 high.

@@ -3,8 +3,8 @@
  * texture manager, buffer manager and parent in fields, then calls addBButton five times. The
  * layout has square buttons in the top and bottom rows of a left and a right column, and one tall
  * button between them that spans both rows. Each button is four corner sprites, one icon tile
- * chosen by frame, and four 2-pixel edge lines cut from one shared dot region that is resized
- * before each pair of edges.
+ * chosen by frame, and four 2-pixel edge lines cut from copies of the shared dot region, so the
+ * region kept by the texture manager is never resized here.
  */
 package com.torrofen.rcg.levels;
 
@@ -15,6 +15,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.sprite.UncoloredSprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class HintTetrisButtons extends HintImageBase {
@@ -90,33 +91,34 @@
 		tiledSprite.setIgnoreUpdate(true);
 		level.attachChild(tiledSprite);
 		
-		// The shared dot region is resized before each pair of edge sprites is built, since each
-		// sprite takes its size when created. Edge length leaves a border gap past each corner: w
-		// = 144, border = 8, cornerW = 24 gives 144 - 80 = 64. w must be at least 2 * (2 * border +
-		// cornerW).
-		textureManager.mBBDotTextureRegion.setTextureWidth(w - (border * 2 + cornerW) * 2);
+		// Each pair of edge sprites is cut from its own copy of the shared dot region, so the
+		// region in the texture manager keeps its loaded size for everything else drawn with it.
+		// Edge length leaves a border gap past each corner: w = 144, border = 8, cornerW = 24
+		// gives 144 - 80 = 64. w must be at least 2 * (2 * border + cornerW).
+		ITextureRegion horizontalEdge = textureManager.mBBDotTextureRegion.deepCopy();
+		horizontalEdge.setTextureWidth(w - (border * 2 + cornerW) * 2);
 		// Height 2 makes a 2-pixel line; the bottom line sits at y + h - border - 2 so it ends at
 		// the inset just as the top line starts at it.
-		textureManager.mBBDotTextureRegion.setTextureHeight(2);
-		sprite = new UncoloredSprite(x + cornerW + border * 2, y + border, textureManager.mBBDotTextureRegion, vertexBufferObjectManager);
+		horizontalEdge.setTextureHeight(2);
+		sprite = new UncoloredSprite(x + cornerW + border * 2, y + border, horizontalEdge, vertexBufferObjectManager);
 		sprite.setIgnoreUpdate(true);
 		level.attachChild(sprite);
-		sprite = new UncoloredSprite(x + cornerW + border * 2, y + h - border - 2, textureManager.mBBDotTextureRegion, vertexBufferObjectManager);
+		sprite = new UncoloredSprite(x + cornerW + border * 2, y + h - border - 2, horizontalEdge, vertexBufferObjectManager);
 		sprite.setIgnoreUpdate(true);
 		level.attachChild(sprite);
 		
-		textureManager.mBBDotTextureRegion.setTextureWidth(2);
-		// Same sizing as the horizontal edges, using cornerH along the height.
-		textureManager.mBBDotTextureRegion.setTextureHeight(h - (border * 2 + cornerH) * 2);
-		sprite = new UncoloredSprite(x + border, y + cornerH + border * 2, textureManager.mBBDotTextureRegion, vertexBufferObjectManager);
+		// Same sizing as the horizontal edges, using cornerH along the height; one copy serves
+		// both vertical edges.
+		ITextureRegion verticalEdge = textureManager.mBBDotTextureRegion.deepCopy();
+		verticalEdge.setTextureWidth(2);
+		verticalEdge.setTextureHeight(h - (border * 2 + cornerH) * 2);
+		sprite = new UncoloredSprite(x + border, y + cornerH + border * 2, verticalEdge, vertexBufferObjectManager);
 		sprite.setIgnoreUpdate(true);
 		level.attachChild(sprite);
 
-		textureManager.mBBDotTextureRegion.setTextureWidth(2);
-		textureManager.mBBDotTextureRegion.setTextureHeight(h - (border * 2 + cornerH) * 2);
 		// The right edge is offset by its own 2-pixel width, mirroring how the bottom edge is
 		// placed.
-		sprite = new UncoloredSprite(x + w - border - 2, y + cornerH + border * 2, textureManager.mBBDotTextureRegion, vertexBufferObjectManager);
+		sprite = new UncoloredSprite(x + w - border - 2, y + cornerH + border * 2, verticalEdge, vertexBufferObjectManager);
 		sprite.setIgnoreUpdate(true);
 		level.attachChild(sprite);
 	}
